Several steps in the Me tab tests check the screen before the screen has reacted, or act on whatever dialog happens to be the latest. Confirming logout or account destruction presses the sure button on the latest dialog even if the click opened none. The avatar upload wait can end at once on an older dialog that is already closed. The Me tab name and the unbind label are read without waiting for the update that changes them. These tests should wait for the exact reaction they depend on, so they neither flake nor pass on stale state.

Each test here drives a real activity against the test backend, and most replies arrive asynchronously. The file handles that in most places. It waits for a button to turn disabled before reading a code, waits for finishing before reading the login intent, and waits for the bind label to change. A few spots skip that care, and they all fail the same way: the test reads or acts on state that the step it just took has not produced yet.

The clearest case is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.txt_sure` and clicks it. Its own comment says this assumes the caller's click just opened the dialog. Nothing checks that. If the earlier step left a dialog behind, say a loading dialog on the settings screen that has since closed, `getLatestDialog()` returns that one. The test then clicks the sure button of a dialog the user would never see. If that older dialog has no `txt_sure`, the lookup gives null and the test dies with a bare NullPointerException that says nothing about the cause. If no dialog was ever shown, the failure is the same unhelpful NPE on `dialog.findViewById`.

I want the confirmation to be tied to the click that should open it. So `confirm` takes the screen and the button, and it records the latest dialog before clicking. It then waits until a different, non-null dialog is the latest one, waits for that dialog to be showing, and asserts that it has a `txt_sure` view before pressing it. The idle after the click stays, so the confirmed action still runs before the caller checks its result. The two callers, logout on the Me tab and account destruction in settings, currently do `click(...)` and then `confirm()`. They become a single `confirm(main, R.id.txtLogout)` and `confirm(settings, R.id.llytDestoryAccount)`. I also drop `static`, because the method now calls `click` and `await`, which the other instance helpers here already use. I do not want to assume those are static.

The avatar upload has the same weakness in another form. After `receiveResult`, the test runs `await(() -> !ShadowDialog.getLatestDialog().isShowing())` and takes the latest dialog closing as the end of the upload. The test waits for event 305 before this point, and the edit screen probably shows a loading dialog while it fetches the profile. If it does, that dialog is already closed when the picture arrives. The await then returns on its first check, before the upload dialog exists, and the test goes on to type the name and save while the upload may still be running. The avatar pattern check at the end would then fail at random, or check a URL saved by a slower path. If no dialog was shown before and the upload dialog opens a moment late, the lambda dereferences null instead.

Both cases need the same thing: "the dialog this step opened". So I add one helper that runs a step and returns the dialog that step opened. It keeps the latest dialog from before the step, runs the step, waits until the latest dialog is non-null and not that earlier one, and returns it. `confirm` uses it around the click. The avatar code uses it around `receiveResult` and then waits for that specific dialog to stop showing. For the upload I deliberately do not wait for the new dialog to be showing. A fast upload may open and close it between checks, and a wait for `isShowing()` would then hang until timeout. "A new dialog appeared, and that dialog is no longer showing" holds in both orders. For the confirm dialog, the showing check is right, because that dialog stays up until the user answers.

I considered a smaller fix: asserting `getLatestDialog()` is not null before using it. That only swaps the NPE for a clearer one. The stale-dialog case, where an older closed dialog is still the latest, would remain. Comparing identity against the dialog recorded before the step is the only way, with what ShadowDialog offers here, to know the dialog belongs to this step.

Next, the Me tab name. After the edit screen finishes, the test asserts `"New Name"` against `text(main, R.id.txtName)`, and the trailing comment says the Me tab refreshed on 1023. The edit screen finishing and MainActivity handling 1023 are two separate events, and nothing orders them. The file already has `awaitEvent`, used for 305 and 82 to wait until a specific event has gone by. I wait for 1023 first and then make the same equality assertion. The check is exactly as strict as before; it just no longer races the bus. The final wait for two type-5 events stays where it is.

Unbinding is the fourth spot. The bind half of that test already waits for settings to show `main_tab_str363`, with a comment saying settings updates its label only after the bind reply. The unbind half only waits for the unbind screen to finish, and then reads both the toast and the label at once. The label can only go back to `main_tab_str367` through the same kind of reply handling as the bind, so reading it right after `unbind::isFinishing` relies on timing. I add a wait for the label to read `main_tab_str367` before the existing assertions. I keep both existing assertEquals lines: the toast must still be `main_tab_str365`, and the label assertion stays as written. Nothing is loosened.

Here are concrete values for the logout test. Today `signIn("13900000201")` and `meTab()` run, and `click(main, R.id.txtLogout)` opens the confirm dialog. `getLatestDialog()` returns it only because no other dialog appeared in between. If MainActivity had shown a loading dialog while fetching the account, and the logout click failed to open anything, `confirm()` would click `txt_sure` on that loading dialog, or throw a NullPointerException. Either way the message would not say "no confirmation appeared". With the change, the earlier dialog is recorded before the click. The wait passes only once a different dialog is the latest and showing. A missing sure button fails with a named assertion. The session checks in `assertBackAtLogin` and `server.accountIdOf(token)` run as before.

For the avatar, suppose a loading dialog D1 was shown and closed while the profile loaded. Today, after `receiveResult`, the latest dialog is still D1 until the upload opens D2, so `!D1.isShowing()` is true right away and the test moves on before any upload. With the change, D1 is recorded as "before". The wait holds until D2 is the latest, and then it waits on `!D2.isShowing()`. That is the actual end of the upload. If D2 has already closed by then, the second wait returns immediately, which is correct.

There are edge cases. If a step opens two dialogs in a row, the helper returns whichever is latest when the wait first succeeds. For the confirm dialog and the upload, each step opens one dialog, so this does not arise. The lambdas capture `edit`, `picker`, `picture` and the recorded dialog. All of these are assigned once, so they are effectively final. `assertNotNull` is already imported, and `View` is imported, so no import changes are needed.

No other test in the file should change. `sendCode`, `assertBackAtLogin`, the about screen and the WeChat binding checks already wait for their own signals. The class comment describes `sendCode` and `assertBackAtLogin`, not `confirm`, so it stays accurate. The `confirm` Javadoc is rewritten, because its old text about "the latest one" and the null lookup would no longer be true.

@@ -68,13 +68,28 @@
     }
 
     /**
-     * Assumes the caller's click just opened the dialog, so it is the latest one. With no dialog,
-     * getLatestDialog gives null and the lookup throws. The idle lets the confirmed action run
-     * before the caller checks its result.
+     * Runs the step and returns the dialog it opened. The latest dialog from before the step is
+     * kept, so a dialog shown earlier in the test, open or already closed, is never taken for the
+     * new one, and a step that opens none times out here instead of handing back a stale dialog.
      */
-    private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_sure).performClick();
+    private Dialog newDialog(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button that must open a confirmation dialog and presses its sure button. Only the
+     * dialog this click opened is pressed, once it is showing, and a dialog without txt_sure fails
+     * with a message. The idle lets the confirmed action run before the caller checks its result.
+     */
+    private void confirm(Activity screen, int button) {
+        Dialog dialog = newDialog(() -> click(screen, button));
+        await(dialog::isShowing);
+        View sure = dialog.findViewById(R.id.txt_sure);
+        assertNotNull("the confirmation dialog has no txt_sure button", sure);
+        sure.performClick();
         idle();
     }
 
@@ -107,8 +122,7 @@
         MainActivity main = meTab();
         assertEquals("Tester", text(main, R.id.txtName));
 
-        click(main, R.id.txtLogout);
-        confirm();
+        confirm(main, R.id.txtLogout);
         assertBackAtLogin(main);
         // Logging out must also end the session on the server side: the old token no longer maps
         // to an account.
@@ -136,9 +150,13 @@
             // the screen can read and upload.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The test takes the latest dialog closing as the end of the avatar upload.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload runs under the dialog the result opens. That dialog is taken, not merely the
+        // latest one, so an earlier dialog that has already closed cannot end the wait before the
+        // upload starts. Its closing marks the end of the upload, even if it closed before the
+        // wait began.
+        Dialog upload = newDialog(() -> shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture))));
+        await(() -> !upload.isShowing());
 
         type(edit, R.id.edtName, "New Name");
         // Choosing lltyWoMan is what makes the saved sex 2 below.
@@ -155,6 +173,9 @@
         try (InputStream in = new URL(info.avatar).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+        // The Me tab refreshes on 1023, which may arrive after the edit screen has finished, so
+        // the event is awaited before the name is read.
+        awaitEvent(1023);
         assertEquals("New Name", text(main, R.id.txtName)); // the Me tab refreshed on 1023
         // MainActivity fetched the account too (on 308): its reply must not land on the next test's bus.
         await(() -> seen.types.stream().filter(type -> type == 5).count() == 2);
@@ -226,6 +247,9 @@
         type(unbind, R.id.edtSms, sendCode(unbind, R.id.txtSms, mobile, "600"));
         click(unbind, R.id.btnLogin);
         await(unbind::isFinishing);
+        // As with binding, settings changes its label only once the unbind reply arrives, so the
+        // label is awaited before the toast and the label are checked.
+        await(() -> app.getString(R.string.main_tab_str367).equals(text(settings, R.id.txtBind)));
         // Unbinding reports str365 in a toast, and the row goes back to offering str367.
         assertEquals(app.getString(R.string.main_tab_str365), toast());
         assertEquals(app.getString(R.string.main_tab_str367), text(settings, R.id.txtBind));
@@ -275,8 +299,7 @@
         String id = SharedPreferenceHelper.getAccountInfo(app).id;
         MainActivity main = meTab();
         AgentActivity settings = settings(main);
-        click(settings, R.id.llytDestoryAccount);
-        confirm();
+        confirm(settings, R.id.llytDestoryAccount);
         assertBackAtLogin(main);
         assertNull(server.accountIdOf(token));
         assertTrue(settings.isFinishing());
